When the bundled chapter data cannot be read or parsed, the app carries on without it, and the only trace is bare exception text on standard output. That text doesn't say which step failed, which language's data was in use, or where the exception arose. Make these failures easy to find in the device log, with enough context to diagnose them. What callers receive must not change.

Both catch blocks in fetchChaptersDictionary do the same thing: print(e) followed by print(e.localizedMessage). Neither call ends the line, so the two texts run together, and the message appears twice because the exception's own string form normally contains it already. There is no tag, no error level and no stack trace. Nothing says whether the resource failed to open or its content failed to parse. That matters because the function answers null in both cases, and callers such as ProjectController simply return on null, so the log is the only place the cause can show up.

The parse failure lacks one more fact. The "es" or "en" object is picked from the display name of the default locale, and that choice is made inside the try, where the catch cannot see it. A fault in only one of the two objects would affect only some devices, so the entry should name both the object chosen and the display language that led to it. I therefore work out currentLanguage and a languageKey before the try and use the key in a single getJSONObject call. The two branches of the present when differ only in that key, so the selection rule stays as it is: "español" gives "es" and everything else gives "en".

For the output I use the platform's Log.e with a tag and the throwable. Changing print to println would separate the lines but still leave out the level, the tag and the trace. Rethrowing would give callers an exception where they get null today, so that is out. The file comment says failures print the exception, which stops being true, so it has to be reworded too.

Take a device set to English and a resource with no "en" object. Today getJSONObject throws, and the output is the JSONException's string form with its message repeated straight after it, with no gap. With the new lines there is one error entry tagged ChaptersController, reading "Could not parse the 'en' chapter data (display language 'English')", followed by the stack trace. On a device whose display language is "español", a missing "es" object gives the same sentence with 'es' and 'español'. The function returns null in each case, as it does now. If the resource cannot be read, the entry names the_color_system instead and no language is mentioned, since none has been chosen by then.

Because a failure is not cached, every later call tries again and logs again. I accept that: each entry matches a real failed attempt, and suppressing repeats would need extra state. A test should pin down that both failure paths still return null and log one error each, that the parse entry carries the right key for a Spanish and a non-Spanish locale, and that a successful load logs nothing. Log is a platform class, so such a test probably needs a device or a stand-in for it.

@@ -3,12 +3,13 @@
  * language, and parses it with Gson into a ChaptersJSONDictionary. The result is cached in this
  * singleton, so the resource is read and parsed at most once per process after a success.
  * fetchSectionForPage builds on that cached dictionary to map a page number to a section. Failures
- * print the exception and return null, and because nothing is cached on failure, the next call
- * tries again.
+ * are logged as errors with their stack trace and return null, and because nothing is cached on
+ * failure, the next call tries again.
  */
 package com.dalrelix.talrorex.colorsystemandroid.model_controllers
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.dalrelix.talrorex.colorsystemandroid.models.ChaptersJSONDictionary
@@ -22,6 +23,8 @@
 import org.json.JSONObject
 
 object ChaptersController {
+
+    private const val TAG = "ChaptersController"
 
     /**
      * Stays null until a parse succeeds; once set, every later call returns it without touching
@@ -49,30 +52,31 @@
                 it.readText()
             }
         } catch (e: Exception) {
-            print(e)
-            print(e.localizedMessage)
+            Log.e(TAG, "Could not read raw resource the_color_system", e)
             return null
         }
 
+        // Compared against the language's display name for the default locale; any name other
+        // than "español" falls back to the "en" object. Chosen outside the try so that a parse
+        // failure can report which object was in use.
+        val currentLanguage = Locale.getDefault().displayLanguage
+        val languageKey = when (currentLanguage) {
+            "español" -> "es"
+            else -> "en"
+        }
+
         try {
-            // Compared against the language's display name for the default locale; any name other
-            // than "español" falls back to the "en" object.
-            val currentLanguage = Locale.getDefault().displayLanguage
-            val languageDict: String = when (currentLanguage) {
-                "español" -> {
-                    JSONObject(inputString).getJSONObject("es").toString()
-                }
-                else -> {
-                    JSONObject(inputString).getJSONObject("en").toString()
-                }
-            }
+            val languageDict: String = JSONObject(inputString).getJSONObject(languageKey).toString()
 
             val result = Gson().fromJson<ChaptersJSONDictionary>(languageDict, ChaptersJSONDictionary::class.java)
             _parsedChaptersDictionary = result
             return result
         } catch (e: Exception) {
-            print(e)
-            print(e.localizedMessage)
+            Log.e(
+                TAG,
+                "Could not parse the '$languageKey' chapter data (display language '$currentLanguage')",
+                e
+            )
         }
 
         return null
